Typing just the anchor of a relative date, with no offset, is classified wrongly. A bare "t" or "today" comes back as a working-day offset, and a bare "em" or "bm" comes back as a month offset, only because the anchor itself ends in "m". The enum already has TODAY, EM and BM, but the classifier never returns them. Bare anchors, in any case, should be recognised as the anchor date itself. Callers also need a simple way to tell which anchor any relative type counts from, and whether a value has no offset at all.

Today checkRelativeDateType lowercases its input and sorts it by prefix and by last letter. A value that starts with "t" is CALENDAR_DATE if it ends in "d", CALENDAR_MONTH if it ends in "m", and WORKING_DATE otherwise. The "em" and "bm" branches follow the same pattern with their own constants. Anything else is DD_MM_YYYY. Its Javadoc says plainly that TODAY, EM and BM are never returned. That is accurate, and it is also the gap.

The cause is that the last-letter rule assumes an offset follows the prefix. When the value is only the anchor, the rule reads the anchor's own letters as the unit. "em" and "bm" both end in "m", so they come back as EM_CALENDAR_MONTH and BM_CALENDAR_MONTH. "t" ends in neither "d" nor "m", so it becomes WORKING_DATE. "today" starts with "t" and ends in "y", so it also becomes WORKING_DATE. None of these has a number to count, so any arithmetic based on the result works on an offset that does not exist.

The constants for these cases already exist, and TODAY is used elsewhere in the program: the utility class passes DateType.TODAY into its calendar-day computation. So the fix is not to invent a new notion. The classifier should return the constants the enum already declares for exactly this purpose.

I want the bare-anchor check to come first and to be an exact comparison on the lowercased string. "em-3d" also starts with "em", so a startsWith test would be wrong. Only the whole strings "t", "today", "em" and "bm" are anchors. Running the check before the prefix branches leaves every value with an offset going through the existing logic untouched. "t-3d" is still CALENDAR_DATE, "T-5" is still WORKING_DATE, "em-2m" is still EM_CALENDAR_MONTH, and "12/05/2020" is still DD_MM_YYYY. The blank check still runs before everything, so a blank string still throws the same IllegalArgumentException with the same message.

I also considered patching the inner branches instead, for example by making the "m" test in the "em" branch require more than two characters. That spreads the anchor rule across three places and still leaves "t" and "today" to be handled elsewhere. A single early test keyed on the whole string is clearer and easier to extend.

Accepting "today" is a small extra. It is the literal name of the constant and the only word a user is likely to type instead of "t", and today it is misread in the same way. I am not trimming whitespace, because that would change how existing values with stray spaces are classified, and nothing here asks for that.

With anchors now coming out of the classifier, callers that compute a date need to know what a type counts from. The constant names encode this, but a caller would have to pattern-match on names or repeat a long list. I plan to add an instance method that maps every relative type to its anchor. The t forms and TODAY map to TODAY, the em forms and EM map to EM, the bm forms and BM map to BM, and DD_MM_YYYY, which has no anchor, maps to null. A second small method will say whether a type is one of the three bare anchors. An explicit switch over the constants is safer than deriving the anchor from the name, and it does not depend on any ordering of the enum.

On the caller side, the widget feeds its text straight into checkRelativeDateType. The dual-date control only asks whether the widget's type equals DD_MM_YYYY. Bare anchors were never DD_MM_YYYY before and are not now, so that comparison behaves as it did. Whether the widget's own date computation already handles EM and BM as stand-alone values still has to be checked. It probably switches on the type, and the new anchor method gives it a direct way to handle them. The method Javadoc must be rewritten, because its last sentence becomes false. The three anchor constants will get short comments of their own, like the other constants.

Concretely, "EM" currently lowercases to "em", passes the "em" prefix test, ends in "m", and yields EM_CALENDAR_MONTH. Under the new lines the exact match returns EM before any prefix test runs, and EM.getAnchor() returns EM. "Today" currently yields WORKING_DATE and will yield TODAY. "t-2m" yields CALENDAR_MONTH both before and after, and CALENDAR_MONTH.getAnchor() gives TODAY.

A test should pin down "t", "T", "today", "TODAY", "em", "EM", "bm" and "Bm" mapping to their anchors. It should also check that "t-1d", "t+1", "t-1m", "em-1d", "em-1", "bm+1m" and an absolute date keep their current results, and that blank input still throws. For the new methods, it should check that every constant except DD_MM_YYYY has a non-null anchor matching its prefix, and that the anchor check is true only for TODAY, EM and BM.

@@ -6,8 +6,17 @@
  * this enum represents different type of date possible with relative date string
  */
 public enum DateType {
+    /**
+     * represent the bare anchor t (or today) without any offset
+     */
     TODAY,
+    /**
+     * represent the bare anchor EM without any offset
+     */
     EM,
+    /**
+     * represent the bare anchor BM without any offset
+     */
     BM,
     /**
      * represent date with format : n…nD (t moins n D or t plus)
@@ -50,14 +59,24 @@
 
     /**
      * Classifies a relative date by its prefix (t, em, bm) and last letter, ignoring case. A blank
-     * string throws, and any other prefix gives DD_MM_YYYY. TODAY, EM and BM are never returned
-     * here.
+     * string throws, and any other prefix gives DD_MM_YYYY. A bare anchor without offset ("t" or
+     * "today", "em", "bm") gives TODAY, EM or BM.
      */
     public static DateType checkRelativeDateType(final String relativeDate) {
         if (StringUtils.isBlank(relativeDate)) {
             throw new IllegalArgumentException("The RelativeDateType string can not be blank.");
         }
         String relativeDateLowerCase = relativeDate.toLowerCase();
+        // A bare anchor without any offset is the anchor date itself.
+        if ("t".equals(relativeDateLowerCase) || "today".equals(relativeDateLowerCase)) {
+            return DateType.TODAY;
+        }
+        if ("em".equals(relativeDateLowerCase)) {
+            return DateType.EM;
+        }
+        if ("bm".equals(relativeDateLowerCase)) {
+            return DateType.BM;
+        }
         DateType retObj = DD_MM_YYYY;
         // Last letter d gives calendar days, m gives months, and anything else gives working days.
         // Example: "t-3D" is CALENDAR_DATE and "T-5" is WORKING_DATE.
@@ -92,4 +111,38 @@
         }
         return retObj;
     }
+
+    /**
+     * Gives the anchor this type is counted from: TODAY for the t forms, EM for the em forms and
+     * BM for the bm forms. The anchors give themselves, and DD_MM_YYYY, which has no anchor, gives
+     * null.
+     */
+    public DateType getAnchor() {
+        switch (this) {
+            case TODAY:
+            case CALENDAR_DATE:
+            case WORKING_DATE:
+            case CALENDAR_MONTH:
+                return TODAY;
+            case EM:
+            case EM_CALENDAR_DATE:
+            case EM_WORKING_DATE:
+            case EM_CALENDAR_MONTH:
+                return EM;
+            case BM:
+            case BM_CALENDAR_DATE:
+            case BM_WORKING_DATE:
+            case BM_CALENDAR_MONTH:
+                return BM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this type is a bare anchor (TODAY, EM or BM) without any offset.
+     */
+    public boolean isAnchor() {
+        return this == TODAY || this == EM || this == BM;
+    }
 }
